Binding a row in the gold and coin list does more work than it needs to. Every bind looks up the same item in the list again for each value it shows, and it resolves the text color of the change from resources again, although only three colors are possible. This runs for each row that scrolls into view, so the repeated work falls where smooth scrolling matters most. Make binding cheaper by dropping those repeats. Rows must look exactly as they do now, including after a switch between light and dark mode.

The bind code indexes `itemsToView[position]` separately for every value. The name, the last update and the price take one read each, the change text takes three, the color choice takes one or two, and `iconUrl` takes one more. That makes eight reads for a rising item, and nine for a falling or unchanged one, because the color expression then tests `change` a second time. All of them return the same element, since the bind is one synchronous pass over one position.

The second repeat costs more per call. Whenever `parentRv` and its context are present, the code calls `ContextCompat.getColor`, which goes through the resource system. For a given context and configuration, the result depends only on the sign of `change`, so it is always the color behind one of three values: `R.color.colorAccent`, 2131034247 or 2131034769. Scrolling through rows therefore asks the same questions many times over.

For the reads, I take the element into a local `item` before the `apply` block and keep `item.change` in a second local, because the text and the color both need it. This also ensures that the sign test, the printed number and the color all come from the same object. For the colors, I keep three integer fields in the adapter and a small private function that fills them. Resolving them in the constructor is not an option, because the context comes from `parentRv`, which the bind code already treats as possibly null. The function therefore runs inside the existing `let` and gets the context from there.

The resolved colors must not outlive the conditions they were resolved under. If the adapter is shown with a different context, the theme may differ, and if the activity handles a dark mode switch itself, the context object stays the same while its configuration changes. The present code picks up both cases on the next bind, so I compare the context by identity and also compare `configuration.uiMode`. If either differs, all three colors are resolved again. I assume that the color resources vary by night mode and not by some other qualifier, such as orientation, and that should be confirmed against the resource folders.

Take an item with change 500 and percent 1.2, bound after the colors are known. Today it costs eight list reads and one color lookup, and the text is "+500 (1.2%)" in the accent color. With the new lines it costs one list read and no color lookup, and the text and color are the same. For a change of -500, nine reads become one, the text still starts with "-500" without an added sign, and the color is still the one behind 2131034247. A zero change still gets no plus sign and falls through to the unchanged color.

The first bind is slightly dearer, because it resolves three colors where the present code resolves one. Over twenty binds with a stable context, that is three lookups against twenty, so the cost is recovered by the fourth bind. I considered resolving each color only when its sign first appears, but that needs a separate validity marker per color and saves at most two lookups. When the context is null, the color call is still skipped and the view keeps its current color.

Remembering the context means that the adapter holds a strong reference to it. While the list is attached, `parentRv` already leads to the same context, so nothing new is retained then. After detaching, the reference stays until the adapter itself is released. `GoldAndCoinInsider` builds the adapter from its `goldData`, so the two probably live equally long, but it is worth checking that nothing keeps the adapter beyond its screen. The constructor keeps its signature, so that call needs no change.

A test should bind a rising, a falling and an unchanged item and check the text and color of each. It should also bind a rising item and then a falling one into the same holder, to show that the color follows the current item. The most valuable case changes `uiMode` between two binds on the same context and expects the second bind to use the night color, because a careless version of this optimization would fail there.

@@ -15,6 +15,7 @@
 import ir.elrira.whygoogle.adapter.CommonViewHolder
 import formatting.formatAmount
 import androidx.core.content.ContextCompat
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -23,6 +24,25 @@
 
     override val bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> RowCurrencyBinding
         get() = RowCurrencyBinding::inflate
+
+    // Text colors for a rising, falling and unchanged value. They are kept between binds and
+    // resolved again only when the context or its ui mode (light or dark) is a different one.
+    private var colorContext: Context? = null
+    private var colorUiMode = 0
+    private var risingColor = 0
+    private var fallingColor = 0
+    private var unchangedColor = 0
+
+    private fun resolveChangeColors(context: Context) {
+        val uiMode = context.resources.configuration.uiMode
+        if (context === colorContext && uiMode == colorUiMode) return
+
+        risingColor = ContextCompat.getColor(context, R.color.colorAccent)
+        fallingColor = ContextCompat.getColor(context, 2131034247)
+        unchangedColor = ContextCompat.getColor(context, 2131034769)
+        colorContext = context
+        colorUiMode = uiMode
+    }
 
     override fun onBindViewHolder(holder: CommonViewHolder<GoldData, RowCurrencyBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -34,31 +54,37 @@
                     2131034182
         )
 
+        // read the item once, every value below comes from it
+        val item = itemsToView[position]
+        val change = item.change
+
         holder.mainView.apply {
-            nameTv.text = itemsToView[position].persianName
+            nameTv.text = item.persianName
 
-            lastUpdateTv.text = itemsToView[position].lastUpdate
+            lastUpdateTv.text = item.lastUpdate
 
-            amountTv.text = itemsToView[position].price.toLong().formatAmount()
+            amountTv.text = item.price.toLong().formatAmount()
 
             // Only a positive change gets an explicit "+", while a negative one keeps its own
             // minus. So 500 with 1.2 gives "+500 (1.2%)", -500 gives "-500 (…%)", and zero gets no
             // sign.
             changeTv.text =
-                    "${if (itemsToView[position].change > 0) "+" else ""}${itemsToView[position].change} (${itemsToView[position].percentChange}%)"
+                    "${if (change > 0) "+" else ""}$change (${item.percentChange}%)"
             // When parentRv or its context is null the color call is skipped, and the text keeps
             // whatever color the view already had.
             parentRv?.context?.let {
+                resolveChangeColors(it)
                 changeTv.setTextColor(
-                        ContextCompat.getColor(
-                                it,
-                                // accent when rising, falling and unchanged colors otherwise
-                                if (itemsToView[position].change > 0) R.color.colorAccent else if (itemsToView[position].change < 0) 2131034247 else 2131034769
-                        )
+                        // accent when rising, falling and unchanged colors otherwise
+                        when {
+                            change > 0 -> risingColor
+                            change < 0 -> fallingColor
+                            else -> unchangedColor
+                        }
                 )
             }
             // Read into a local so the null check smart-casts it for the load call.
-            val iconUrl = itemsToView[position].iconUrl
+            val iconUrl = item.iconUrl
             // Only this branch calls show; with no URL, load gets null and the view's visibility
             // is not changed here.
             if (iconUrl != null) {
